Text and timer templates that users write themselves can only carry the rental name as typed-in words. When the rental name setting changes, those messages keep greeting customers with the old name until each one is corrected by hand. Users should be able to write {rental_name} in a text or timer template and have TVs show the current rental name, while timer durations still come from the template alone.

In sendTemplate the "text" branch hands template.content to sendTextTemplate exactly as it stands, and the "timer" branch does the same with sendTimerTemplate, where the displayed text is just cleanTimerText(text). Nothing on the way to the TV relates the content to the rental name setting. TemplateActivity lets the user change that name through setRentalName and create templates through addTemplate, so a user who wants the name in a message has to type it in, and that copy goes stale at the next rename.

I want the name filled in when a template is sent, not when it is saved. Filling it in on save would freeze the name again, and rewriting stored templates on every rename would mean guessing which words in a message are the name. With a token in the content, the template keeps what the user wrote and getRentalName supplies the value for each send. The token is {rental_name}, matched without regard to case because an on-screen keyboard may capitalise it. A plain string replacement is enough: the name goes in literally, and text without the token comes out unchanged.

The timer branch needs care about order. The duration is extracted from the text by pattern, and a rental name can itself look like a duration. Take the content "{rental_name} 10m lagi" and the name "Studio 24h". If I filled in the name before sendTimerTemplate saw the text, 24h would be the first match and become the duration, and the clean-up would strip it from the name. So sendTimerTemplate keeps extracting and cleaning the template as written, and only the cleaned text gets the name. For this input the duration is 10m both today and afterwards, while the displayed text goes from "{rental_name} lagi" to "Studio 24h lagi". For a text template, "Selamat datang di {rental_name}" currently reaches sendTextTemplate with the braces in it; with that name set it becomes "Selamat datang di Studio 24h".

Image content is a URL, so I leave that branch alone, and "sleep" passes no content at all. The one difference for existing data is that a text or timer template already containing the literal token now shows the name instead of the braces, which is the purpose. HomeActivity also takes the "stop" text through getTemplateContent and sends it by its own route. That route probably does not pass through sendTemplate, so a token put into that text would likely stay unfilled there; I keep this change to templates sent through sendTemplate.

A test should point sendTemplate at a local HTTP server and check the decoded text parameter for a text template, then rename the rental, send the same template again and expect the new name. A timer case with "Studio 24h" should pin both the 10m duration and the intact name. An image URL containing the token should arrive untouched, and so should text without it.

@@ -31,6 +31,9 @@
         private const val PREF_DEFAULT_TEMPLATE_TYPE = "default_template_type"
         private const val DEFAULT_SLEEP_IMAGE_URL = "https://i.imgur.com/placeholder.jpg"
         private const val PREF_USER_TEMPLATES = "user_templates"
+
+        // Users type this in text and timer templates; it is replaced when the template is sent
+        private const val RENTAL_NAME_PLACEHOLDER = "{rental_name}"
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("template_prefs", Context.MODE_PRIVATE)
@@ -400,13 +403,23 @@
     }
 
     /**
+     * Puts the current rental name in place of every {rental_name} in the text. The template itself
+     * keeps the placeholder, so a later rename shows up the next time it is sent. Upper and lower
+     * case are treated alike, because on-screen keyboards may capitalise what the user types.
+     */
+    private fun fillRentalName(text: String): String {
+        return text.replace(RENTAL_NAME_PLACEHOLDER, getRentalName(), ignoreCase = true)
+    }
+
+    /**
      * Unknown types and any thrown exception both give false. For "sleep", content is ignored.
-     * None of the built-ins uses the "sleep" type.
+     * None of the built-ins uses the "sleep" type. The rental name placeholder is filled in for
+     * "text" here and for "timer" in sendTimerTemplate; image URLs are sent as they are.
      */
     suspend fun sendTemplate(template: Template, tvIp: String, tvPort: Int): Boolean {
         return try {
             when (template.type) {
-                "text" -> sendTextTemplate(template.content, tvIp, tvPort)
+                "text" -> sendTextTemplate(fillRentalName(template.content), tvIp, tvPort)
                 "image" -> sendImageTemplate(template.content, tvIp, tvPort)
                 "sleep" -> sendSleepCommand(tvIp, tvPort)
                 "timer" -> sendTimerTemplate(template.content, tvIp, tvPort)
@@ -491,7 +504,9 @@
             val duration = extractDurationFromText(text) ?: "5m" // fallback
 
             // Clean the text for display by removing the duration
-            val displayText = cleanTimerText(text)
+            // The rental name goes in last, because a name like "Studio 24h" contains something
+            // that looks like a duration and must be neither parsed nor removed.
+            val displayText = fillRentalName(cleanTimerText(text))
 
             // The duration is added unencoded. It is either a match of digits followed by s, m or
             // h, or the "5m" fallback.
